A team score change holds both the local team and the merged team, but it can only ever be applied one way: the merged scores win. Nothing records whether the operator would rather keep the local scores. The local team can't even be read back, so the merge screen cannot show it.

It should be possible to pick either side for each change, see that choice in the change's description, and ask the change which team's scores should end up in the data. Accepting the merged scores stays the default. Equality and hashing do not depend on the choice.

The class describes one conflict in a merge: a team whose scores differ between the local data and the merged data. The constructor checks that both teams are present and share a passport string. It then builds a description of the form "TC Team X has differing scores" and hands it to setDescription. The class stores both oldTeam and newTeam, but only newTeam can be read, through getTeam. Its own javadoc says so outright: the local team is held but has no getter. The stored oldTeam is therefore dead weight today.

That gap matters for what a score conflict is. Unlike an added or removed team, a score difference is a genuine either/or. The local judge may have corrected a score that the other side still has wrong, or the reverse. The object carries everything needed to let someone decide. It has no way to record the decision, and no way to say which team's scores should win.

I want three things from this object. It should expose both sides. It should carry a choice of which side wins, defaulting to the merged side so current behaviour is preserved. And it should answer directly which team is the resolved one, so whatever applies the merge does not re-derive the rule from a flag.

I will model the choice as a small public nested enum with two values: accept the merged scores, or keep the local ones. The obvious alternative is a bare boolean, in the same spirit as the existing tc flag. A boolean reads poorly at call sites, though: setKeepLocal(false) says little. An enum also leaves room for a third outcome later without breaking signatures. I still offer an isKeepLocal convenience, because most callers only ask that one question.

The field starts as the accept-merged value. The existing four-argument constructor leaves it there. A second constructor takes an explicit resolution, delegates to the first, and then calls the setter, so validation and description text live in one place. Passing null as a resolution is rejected with a RuntimeException whose message follows the file's existing pattern. That is the same kind of exception and wording the constructor already uses for a null oldTeam or newTeam.

The description has to follow the choice. Otherwise a list of merge changes would tell the operator "has differing scores" even after they chose to keep their own. So the text-building moves out of the constructor into a private helper. The constructor calls it once, and the setter calls it again on every change. The helper reads the flag through isTC(), which toString already uses. That accessor probably returns the tc value handed to super(pd, tc), which is what the old inline code used. I should confirm that in the superclass. Calling setDescription again after construction relies on it simply replacing the stored text, which is probably how it behaves, and also worth a glance there.

For the default case the description text is unchanged. Take a TC change for a team with passport "ABC-123". Today the description is "TC Team ABC-123 has differing scores". Under the new lines, with no resolution chosen, it is the same string. After setResolution with the keep-local value it becomes "TC Team ABC-123 has differing scores; keeping local scores". Setting it back to accept-merged restores the original text. An IC change reads "IC Team ABC-123 …" in the same way.

Equality is the part I most need to leave alone. equals and hashCode both go through toString. That text is built from the problem division, the tc flag and the merged team's passport, plus the literal "scores???". Whatever collects these changes probably relies on two changes for the same team, level and part being equal, so duplicates collapse. If the resolution went into toString, flipping the choice on an object already sitting in a HashSet would change its hash and strand it. So toString stays exactly as it is: "TeamScoreChange [pd=…, tc=true, team=ABC-123, scores???]" before and after any choice. I extend the comment above it to say that the resolution is deliberately left out.

The new accessors are getLocalTeam for oldTeam, getMergedTeam for newTeam, getResolution, and getResolvedTeam. The last returns oldTeam when keeping local and newTeam otherwise. getTeam must keep returning newTeam no matter what is chosen, because existing callers treat it as "the merged team". Quietly making it return the resolved team would change what they get. Its javadoc no longer says the local team has no getter, since that would now be false. Instead it says getTeam is the same as getMergedTeam regardless of the resolution.

The class javadoc also gets a short paragraph on the choice and its default. That way someone reading the hierarchy notes learns that score changes, unlike other merge changes, carry a decision. The constructor comment about both teams being required and sharing a passport string stays true: the description and toString still use newTeam's passport only, and the two teams are still guaranteed to match.

As for edge cases, calling the setter with the value already in force just rebuilds the same description, which is harmless. The overloaded constructor runs all the original checks before applying the resolution. So a bad team pair still fails with the same messages, in the same order, before any null-resolution check. Because the two teams are non-null after construction, getResolvedTeam and getLocalTeam never return null.

Tests should pin down several things. A freshly built change reports accept-merged, isKeepLocal false, and getResolvedTeam identical to getTeam. The description for the default case is byte-for-byte the old string. After choosing keep-local, getResolvedTeam is the local team, the description gains the "; keeping local scores" suffix, and getTeam still returns the merged team. The five-argument constructor with keep-local gives the same state as construct-then-set. A null resolution throws. Finally, two changes for the same team that differ only in resolution are still equal and share a hash code, and an object's hash is the same before and after its resolution is flipped.

@@ -17,16 +17,37 @@
  * <p>
  * For more about the class hierarchy, see
  * a superclass: MergeChange
+ * </p>
+ * 
+ * <p>
+ * Each change also carries a resolution: whether the merged
+ * scores replace the local ones (the default), or the local
+ * scores are kept. The resolution is reflected in the
+ * description but not in toString, equals or hashCode.
  * </p>
  */
 public class MergeTeamScoreChange
 extends MergeChange
 {
+	/**
+	 * How this change is to be resolved when the merge is applied.
+	 */
+	public enum Resolution
+	{
+		/** Replace the local team's scores with the merged ones. */
+		ACCEPT_MERGED,
+		
+		/** Keep the local team's scores and discard the merged ones. */
+		KEEP_LOCAL
+	}
+
 	private Team oldTeam = null;
 	private Team newTeam = null;
+	private Resolution resolution = Resolution.ACCEPT_MERGED;
 
 	/**
 	 * Create a description of one change to a team.
+	 * The change starts out accepting the merged scores.
 	 * 
 	 * @param pd The challenge level.
 	 * 
@@ -63,10 +84,51 @@
 			throw new RuntimeException("Invalid MergeTeamScoreChange: oldTeam=" + oldTeam.getPassportString() + "; " + newTeam.getPassportString());
 		}
 		
-		String tcString = (tc ? "TC" : "IC");
+		// by default the merged scores win
+		updateDescription();
+	}
+	
+	/**
+	 * Create a description of one change to a team, with
+	 * a chosen resolution.
+	 * 
+	 * @param pd The challenge level.
+	 * 
+	 * @param tc True if TC, otherwise IC.
+	 * 
+	 * @param oldTeam The local team.
+	 * 
+	 * @param newTeam The merged team.
+	 * 
+	 * @param resolution Which team's scores should win.
+	 */
+	public MergeTeamScoreChange(
+			ProbDiv pd,
+			boolean tc,
+			Team oldTeam,
+			Team newTeam,
+			Resolution resolution)
+	{
+		this(pd, tc, oldTeam, newTeam);
+		setResolution(resolution);
+	}
+	
+	/**
+	 * Rebuild the description from the team and the current resolution.
+	 */
+	private void updateDescription()
+	{
+		String tcString = (isTC() ? "TC" : "IC");
 		
 		// this team was updated
-		setDescription(tcString + " Team " + newTeam.getPassportString() + " has differing scores");
+		String text = tcString + " Team " + newTeam.getPassportString() + " has differing scores";
+		
+		if (isKeepLocal())
+		{
+			text += "; keeping local scores";
+		}
+		
+		setDescription(text);
 	}
 	
 	/**
@@ -80,7 +142,8 @@
 		StringBuffer buf = new StringBuffer();
 		
 		// Scores are not part of this text. All score changes for one team, level and part are
-		// therefore equal and hash alike.
+		// therefore equal and hash alike. The resolution is left out on purpose as well, so that
+		// choosing a side never changes equality or the hash of a collected change.
 		buf.append("TeamScoreChange [pd=");
 		buf.append(getProbDiv().toString());
 		buf.append(", tc=");
@@ -115,10 +178,76 @@
 	}
 
 	/**
-	 * Returns the merged team; the local team is held but has no getter.
+	 * Returns the merged team. This is the same as getMergedTeam(),
+	 * whichever resolution has been chosen.
 	 */
 	public Team getTeam()
 	{
 		return newTeam;
 	}
+
+	/**
+	 * Returns the local team, whose scores differ from the merged team's.
+	 * 
+	 * @return the local team.
+	 */
+	public Team getLocalTeam()
+	{
+		return oldTeam;
+	}
+
+	/**
+	 * Returns the merged team.
+	 * 
+	 * @return the merged team.
+	 */
+	public Team getMergedTeam()
+	{
+		return newTeam;
+	}
+
+	/**
+	 * Returns how this change is to be resolved.
+	 * 
+	 * @return the current resolution.
+	 */
+	public Resolution getResolution()
+	{
+		return resolution;
+	}
+
+	/**
+	 * Choose how this change is to be resolved, and update the description.
+	 * 
+	 * @param resolution Which team's scores should win; must not be null.
+	 */
+	public void setResolution(Resolution resolution)
+	{
+		if (resolution == null)
+		{
+			throw new RuntimeException("Invalid MergeTeamScoreChange: resolution=null");
+		}
+		
+		this.resolution = resolution;
+		updateDescription();
+	}
+
+	/**
+	 * @return true if the local scores are to be kept.
+	 */
+	public boolean isKeepLocal()
+	{
+		return resolution == Resolution.KEEP_LOCAL;
+	}
+
+	/**
+	 * Returns the team whose scores should end up in the data,
+	 * according to the current resolution.
+	 * 
+	 * @return the local team if keeping local scores, otherwise the merged team.
+	 */
+	public Team getResolvedTeam()
+	{
+		return (isKeepLocal() ? oldTeam : newTeam);
+	}
 }
